The party screen can miss things that happen close together. When two message batches, two party events or mic changes of two different users arrive in quick succession, or arrive while the screen is in the background, the observers get only the last one. The earlier batch is gone, and so is the sign that it held one of the user's own messages. Observers of messages, mic changes and party events should get each of them, in order, including what came in while the screen was away, within a sensible bound. Existing observers must keep working unchanged.

The model turns session callbacks into LiveData posts, and three of those callbacks carry something that happened rather than something that is the case. onMessagesLoaded posts a batch with an own-message flag, onRemoteMuteChanged posts one user's new flag, and onEventReceived posts one PartyEventTask. All three use postValue, just as the comment at the top of the file says every update does.

postValue is built for state. It stores the value in a single pending slot and schedules one run on the main thread, and a second post before that run replaces the first. For a room or a member count that is exactly right, because only the newest matters. For a message batch it means the earlier batch never reaches anyone.

There is a second way to lose values. LiveData notifies only active observers, and it remembers one value. While the screen is stopped, each new batch overwrites the last, and on return the observer gets just the final one. Fixing only the burst case would leave this gap, which is probably the more frequent one, since people leave a party running and switch away from it.

Take two batches that arrive before the main thread gets to run: the first is [m1], sent by the current user, the second is [m2, m3] from others. Under the present lines the observer is called once, with [m2, m3] and false. m1 is lost, and so is the true that went with it. With the new lines it is called twice, first with [m1] and true, then with [m2, m3] and false.

Mic changes show the same thing with a twist. If ("7", false) and then ("9", true) come in together, today only ("9", true) arrives and user 7 keeps the wrong icon. Afterwards both arrive. But if ("7", false) is followed by ("7", true) while both wait, the older flag is worthless, so I let the newer one take its place and the observer sees ("7", true) once, which is also what it sees today.

The simplest remedy would be to set the value on the main thread for each callback instead of posting it. That cures the burst but not the stopped screen. Merging waiting batches into one bigger list is another option, but it only works if each batch holds new messages. If the session passes the whole history every time, merging would show duplicates. Delivering batches one by one is right under either reading, so I choose that.

So I want a small LiveData subclass inside the model, with a queue. A callback puts its value in the queue and asks for a delivery on the main thread. The delivery takes values from the front and sets them one at a time, as long as there is an active observer. When an observer becomes active again, onActive asks for another delivery. Since setValue dispatches to active observers before it returns, each value gets its own notification.

I use viewModelScope for the hop to the main thread, with Dispatchers.Main passed explicitly. The scope's own dispatcher is the immediate one, so a callback that already arrives on the main thread would run observers inside the session's listener loop. postValue never does that, and I do not want to introduce it. The scope also stops deliveries by itself once the model is cleared. I schedule from onActive rather than deliver right there, so that several observers of the same field starting together all get the backlog, and not just the first one.

The queue needs a lock, because session callbacks may come from other threads while delivery runs on the main one. The lock covers only the queue operations. It is not held while observers run, so an observer that causes another callback cannot block on it.

A queue that waits for a stopped screen has to be bounded. I keep at most 200 message batches and 50 events, and the oldest goes first. These numbers are judgement, not something the session dictates. Mic changes need no explicit limit, since at most one entry per user waits. Holding a batch also raises a question that posting barely had: the session might reuse its list. If it clears and refills one list, every held entry would show the same content, so I hold a copy.

The public fields keep their names and their MutableLiveData types, so PartyChatFragment and MuteClickListener compile as before. One subtle point is code that reads value without observing. Today that gives the newest posted value, even with nobody active. If values sit in the queue, a plain read would be stale. I therefore let getValue answer with the newest waiting value while no observer is active. While one is active it has to give the value being delivered, or an observer that reads the field inside its callback would see a later one.

What a caller notices is more calls, not different ones. Anyone observing messages, mic changes or events must cope with several notifications in a row, including a run of them on return to the screen. For events this means up to 50 tasks being replayed, and it still has to be checked that the screen queues whatever it shows for them. Room, seats and the other state fields stay on postValue, since the latest value is all they need. A recreated screen still receives the last delivered value once more, as LiveData always does.

On clearing, the model already takes itself off the session. I also empty the three queues there, so that a model something still holds on to does not keep chat batches alive. The comment at the top must change as well, since it claims that every update uses postValue.

A test should use a test main dispatcher and an observer whose lifecycle it controls. It should pin that two batches sent back to back arrive as two notifications in order with their own flags, and that batches sent while the observer is stopped arrive after it starts. It should also pin that two users' mic changes both arrive while repeated ones for a single user collapse, that the 201st waiting batch pushes out the first, and that changing the source list after the callback leaves the held batch as it was.

@@ -2,8 +2,10 @@
  * Connects the shared party session to a screen. On creation it adds its own listeners to the
  * session's voice and chat managers. Each session callback then becomes a post on one of the
  * LiveData fields, and onCleared removes every registration again. Member counts, mic seats, room
- * updates, events and loaded messages all come in through these callbacks, and every update uses
- * postValue. loadInitialState fills the fields from the session's current state. followParty runs
+ * updates, events and loaded messages all come in through these callbacks. State, where only the
+ * newest value counts, uses postValue. Messages, mic changes and events go through a
+ * BacklogLiveData instead, which delivers each of them in order and keeps them while the screen
+ * is away. loadInitialState fills the fields from the session's current state. followParty runs
  * a follow request in viewModelScope and then reports the room's follow flag.
  */
 package com.cyrerio.uni.business.party.partyactivity.viewmodels
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.flow2.PartyApi
 import app.party3.Analytics
@@ -31,24 +34,46 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable as ValueCache
 
 class PartyChatModel(val partyService: PartyApi) : ViewModel(), ChatManager.MembersListener, PartySession.SessionListener {
+    private companion object {
+        /** How many message batches wait for the screen before the oldest is let go. */
+        const val MAX_WAITING_BATCHES = 200
+
+        /** How many party events wait for the screen before the oldest is let go. */
+        const val MAX_WAITING_EVENTS = 50
+    }
+
     private val disposables = ValueCache()
+
+    private val messageBacklog =
+        BacklogLiveData<Pair<List<ChatMessage>, Boolean>>(MAX_WAITING_BATCHES)
+
+    // Only a user's latest mic flag is worth delivering, so at most one per user waits and no
+    // further limit is needed.
+    private val micChangeBacklog =
+        BacklogLiveData<Pair<String, Boolean>>(Int.MAX_VALUE) { newer, older ->
+            newer.first == older.first
+        }
+    private val eventBacklog = BacklogLiveData<PartyEventTask>(MAX_WAITING_EVENTS)
 
     val micStatusesLiveData = MutableLiveData<List<MicStatus>>()
     val micOnLiveData = MutableLiveData<Boolean>()
     val speakingLiveData = MutableLiveData<Boolean>()
     /**
      * Holds the loaded messages, paired with whether any of them was sent by the current user.
-     */
-    val messagesLiveData = MutableLiveData<Pair<List<ChatMessage>, Boolean>>()
-    /**
-     * Holds a user id paired with that user's new mic-on flag, from remote mute changes.
-     */
-    val volumeLiveData = MutableLiveData<Pair<String, Boolean>>()
+     * Each loaded batch is delivered on its own, in the order of loading.
+     */
+    val messagesLiveData: MutableLiveData<Pair<List<ChatMessage>, Boolean>> = messageBacklog
+    /**
+     * Holds a user id paired with that user's new mic-on flag, from remote mute changes. Changes
+     * of different users are all delivered; of one user's waiting changes only the latest is.
+     */
+    val volumeLiveData: MutableLiveData<Pair<String, Boolean>> = micChangeBacklog
     val connectedLiveData = MutableLiveData<Boolean>()
     val roomLiveData = MutableLiveData<PartyRoom>()
     val memberCountLiveData = MutableLiveData<Int>()
     val loadingLiveData = MutableLiveData<Boolean>()
-    val eventLiveData = MutableLiveData<PartyEventTask>()
+    /** Delivers each party event on its own, in the order of arrival. */
+    val eventLiveData: MutableLiveData<PartyEventTask> = eventBacklog
     /** Posted with the new state once a follow or unfollow of the room has gone through. */
     val followed = MutableLiveData<Boolean>()
 
@@ -75,7 +100,7 @@
 
     private val voiceListener = object : RtcEventHandler() {
         override fun onRemoteMuteChanged(userId: String, isMicOn: Boolean) {
-            volumeLiveData.postValue(Pair(userId, isMicOn))
+            micChangeBacklog.hold(Pair(userId, isMicOn))
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -99,7 +124,8 @@
         // True when any message in the batch has the current user's id as sender. For example, a
         // batch of three with one own message gives true, and an empty list gives false.
         val newMessage = message.any { it.getSenderId() == Analytics.userInfoProvider.getUserId() }
-        messagesLiveData.postValue(Pair(message, newMessage))
+        // Held as a copy, since the batch may wait a while and the session may reuse its list.
+        messageBacklog.hold(Pair(message.toList(), newMessage))
     }
 
     init {
@@ -112,6 +138,62 @@
         }
         if (!session.pendingMessages.contains(this)) {
             session.pendingMessages.add(this)
+        }
+    }
+
+    /**
+     * Delivers every held value to the observers, one by one and in order, where postValue would
+     * keep only the newest. Values wait while no observer is active. Beyond [limit] waiting values
+     * the oldest is let go, and a new value takes the place of those that it [supersedes].
+     */
+    private inner class BacklogLiveData<T : Any>(
+        private val limit: Int,
+        private val supersedes: (newer: T, older: T) -> Boolean = { _, _ -> false }
+    ) : MutableLiveData<T>() {
+        // Also serves as the lock, since session callbacks may come in on any thread while
+        // delivery runs on the main one.
+        private val waiting = ArrayDeque<T>()
+
+        fun hold(newValue: T) {
+            synchronized(waiting) {
+                waiting.removeAll { supersedes(newValue, it) }
+                waiting.addLast(newValue)
+                while (waiting.size > limit) {
+                    waiting.removeFirst()
+                }
+            }
+            scheduleDelivery()
+        }
+
+        fun clear() {
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        /**
+         * Without an active observer this is the newest waiting value, as it would be after a
+         * postValue. With one it is the value last delivered.
+         */
+        override fun getValue(): T? {
+            if (hasActiveObservers()) return super.getValue()
+            return synchronized(waiting) { waiting.lastOrNull() } ?: super.getValue()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Scheduled rather than run here, so that observers starting together all get the
+            // waiting values and not only the first of them.
+            scheduleDelivery()
+        }
+
+        private fun scheduleDelivery() {
+            // Dispatchers.Main always posts, unlike the scope's own immediate dispatcher, so
+            // observers never run inside a session callback.
+            viewModelScope.launch(Dispatchers.Main) {
+                while (hasActiveObservers()) {
+                    val next = synchronized(waiting) { waiting.removeFirstOrNull() } ?: break
+                    setValue(next)
+                }
+            }
         }
     }
 
@@ -152,7 +234,7 @@
     }
 
     override fun onEventReceived(task: PartyEventTask) {
-        eventLiveData.postValue(task)
+        eventBacklog.hold(task)
     }
 
     override fun onCleared() {
@@ -163,6 +245,10 @@
         session.chatManager.listeners.remove(memberListener)
         session.chatManager.speakers.remove(this)
         session.pendingMessages.remove(this)
+        // Nothing is delivered any more, so whatever still waits need not be kept.
+        messageBacklog.clear()
+        micChangeBacklog.clear()
+        eventBacklog.clear()
     }
 
 }
